Browsing folders loses your place. When you scroll down a long folder, open a subfolder and then tap the back row, the parent listing does not come back where you left it. The list keeps whatever scroll state the previous listing had, so a subfolder can also open partway down instead of at its top. Going back should return to the row you were on when you entered the subfolder. A newly opened folder should start at its first row. Refreshing, creating a folder or finishing an upload should keep the current position.

Every listing goes through initData, which clears allFileList, fetches the directory on a worker thread and sends IS_FINISH. The handler then calls setLayoutManager with the same layoutManager instance every time, hands allFileList to allFileAdapter and calls notifyDataSetChanged. Nothing in this path ever scrolls the list or records where it was scrolled. Entering a folder (the branch in the item click that sets path and fname from the entry) and going back (the fileBack listener that cuts fname off path) both reload into the same RecyclerView and the same LinearLayoutManager.

That causes two problems. Whatever position the layout manager held for the old listing is probably carried into the new one, because notifyDataSetChanged does not reset the scroll. A subfolder opened from row 20 of its parent can therefore show its own row 20 or a clamped equivalent rather than its top. The second problem matters more. Once the user leaves a folder, its scroll position is gone, so tapping back lands wherever the subfolder's scroll happened to leave the manager. In a long parent folder that means hunting for the row again after every excursion.

The fix needs two pieces of state. The first is a record of where each folder was scrolled at the moment the user went deeper from it. The second is a one-shot request that the next finished load consumes. I keep a Map from path to an int pair of first visible row and pixel offset, plus a nullable pendingScroll. Entering a folder saves the current path's position into the map and sets pendingScroll to row 0, offset 0. Going back computes the parent path exactly as today, then takes the entry for that path out of the map and uses it as pendingScroll. If there is no entry, the request is row 0. When IS_FINISH arrives with a non-empty list, the handler binds the data as now and then asks the layout manager to scroll to the requested row with scrollToPositionWithOffset. After that the request is cleared.

I considered a stack of positions pushed on enter and popped on back, since navigation here only ever goes one level down or one level up. A map keyed by path is not more code, and it is harder to get out of step. If reading "name" throws after the position is saved, the stack would hold an extra frame with no matching level. The map only holds a stale entry for the path that was left, and the next save for that path overwrites it. The back cut also depends on lastIndexOf(fname), so keying on the resulting path string ties the restore to the folder actually reached rather than to a count of taps.

pendingScroll is null by default. Pull to refresh, the IS_COMPLETE reload after folder creation and the reload after an upload all call initData(path) without setting it, so the handler leaves the scroll alone and the user stays where they were. That is the behaviour the task asks for on those paths, and it needs no change to initPullRefresh or the IS_COMPLETE branch.

Saving a position uses findFirstVisibleItemPosition on layoutManager. For the offset I take the top of that row's view minus the RecyclerView's top padding, so the partially scrolled row comes back at the same height rather than snapping to its top edge. If the manager reports RecyclerView.NO_POSITION, for example because it has no children, I remove any entry for that path instead of storing a bogus one. A tap on a folder row implies the list is showing and non-empty, so this is mostly a safeguard.

Applying a position has to cope with the parent having changed while the user was away. Another client may have deleted files, so the saved row index can now be past the end. I clamp the row to allFileList.size() - 1. When clamping kicks in I use offset 0, because the old offset belonged to a different row. The call goes after setData and notifyDataSetChanged, so the requested row exists in the adapter by the time the next layout pass runs. scrollToPositionWithOffset only records a pending scroll for that pass, so calling it straight after the data change is safe.

If the finished load is empty, the handler hides the list and there is nothing to scroll to. I drop the request there too. Otherwise a later refresh of the same folder would jump to a row chosen for a load that showed nothing. For the same reason, the offline branch of initData clears pendingScroll. It starts no worker and sends no IS_FINISH, so a request set just before it would otherwise linger until some unrelated reload.

Here is an example. The user is in "/docs/" with row 12 at the top of the screen, scrolled 30 pixels past its top, and taps the folder "photos". Today the subfolder is bound into the same manager and probably shows from around row 12 if it has that many entries. With the change, "/docs/" maps to 12 and -30, pendingScroll is 0 and 0, and "/docs/photos/" opens at its first row. Tapping back cuts the path to "/docs/" and removes that entry from the map, so the reload ends with row 12 at offset -30, as the user left it. If "/docs/" now has only 8 entries, the row is clamped to 7 with offset 0.

Another case is going back from a folder that has no saved position for its parent. This happens after the view was recreated, because init creates a fresh map and path starts at "/" again. Here the parent opens at row 0, which is no worse than today and is predictable. Resetting both the map and pendingScroll in init keeps a recreated view from inheriting scroll state meant for the previous one.

There is one ordering assumption. The handler cannot tell which path a given IS_FINISH belongs to. It consumes whatever request is pending. The loading dialog is created non-cancelable and stays shown during a load, so the user probably cannot start a second navigation before the first finishes, and requests and loads stay paired. If that dialog ever became cancelable, the request would need to travel with the load instead.

The new fields and helpers are private. initData keeps its public signature, and onRequestPermissionsResult is untouched, so callers that construct the fragment or drive permission results see no difference. The only imports needed are HashMap and Map from java.util. No server call, request or stored format changes; only in-memory state is involved.

The comments around the touched code stay true. The fileBack comment still says it reloads whatever path the cut produced, which it does. The handler still attaches the layout manager only after a non-empty load. I add short comments where the position is saved, requested and applied, so the next reader sees why the scroll call sits after notifyDataSetChanged.

A test should pin down the round trip. Bind a listing long enough to scroll, scroll to a known row, trigger a folder click, and check that the next finished load reports first visible position 0. Then trigger the back row and check that after its load the first visible position equals the saved row. Separate cases should cover a parent that shrank below the saved row, which must land on the last row, and a pull to refresh, which must leave the position unchanged.

@@ -75,7 +75,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,6 +127,16 @@
      */
     private String pendingUrl;
     private String pendingType;
+    /**
+     * First visible row and its pixel offset for each folder the user has gone deeper from, keyed
+     * by that folder's path; the back row takes out the entry for the folder it returns to.
+     */
+    private Map<String, int[]> savedPositions;
+    /**
+     * Row and offset the next finished load scrolls to, or null to leave the scroll position as
+     * it is, as pull to refresh and the reloads after uploads or folder creation do.
+     */
+    private int[] pendingScroll;
 
 
     /**
@@ -214,6 +226,38 @@
         allFileAdapter = new AllFileAdapter();
         recyclerView.setAdapter(allFileAdapter);
         allFileList = new ArrayList<>();
+        savedPositions = new HashMap<>();
+        pendingScroll = null;
+    }
+
+    /**
+     * Remembers where the listing of forPath is scrolled to, so coming back to it from a
+     * subfolder shows the same rows again.
+     */
+    private void saveScrollPosition(String forPath) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedPositions.remove(forPath);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        // Offset of the row's top from the list's padding, so a half scrolled row comes back at
+        // the same height.
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        savedPositions.put(forPath, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the freshly bound list to pendingScroll, clamped to the last row, and clears it.
+     */
+    private void applyPendingScroll() {
+        if (pendingScroll != null && allFileList.size() > 0) {
+            int position = Math.min(pendingScroll[0], allFileList.size() - 1);
+            // A clamped row did not own the saved offset, so it is shown from its top.
+            int offset = position == pendingScroll[0] ? pendingScroll[1] : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        pendingScroll = null;
     }
 
     /**
@@ -269,6 +313,8 @@
                 }
             }).start();
         } else {
+            // No load will finish for this call, so a scroll request made for it is dropped.
+            pendingScroll = null;
             // Network check failed: hide the list, show the empty text and a toast.
             fileempty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -339,10 +385,14 @@
                         }
                     } else {
                         // without fileName the entry is a folder: open it
+                        // Keep where the parent is scrolled to for the back row.
+                        saveScrollPosition(path);
                         path = allFileList.get(position).getString("path");
                         fname = allFileList.get(position).getString("name");
                         // Label shows the folder just entered.
                         filelevel.setText(fname);
+                        // A folder just entered opens at its first row.
+                        pendingScroll = new int[]{0, 0};
                         initData(path);
                     }
                 } catch (JSONException e) {
@@ -372,6 +422,10 @@
                     fname = path.substring(indexs.get(size - 2) + 1, indexs.get(size - 1));
                     filelevel.setText(fname);
                 }
+                // Returns to the row the parent was scrolled to when it was left, or to its first
+                // row if nothing was kept for it.
+                int[] saved = savedPositions.remove(path);
+                pendingScroll = saved != null ? saved : new int[]{0, 0};
                 // Reloads whichever path the cut produced, including "/".
                 initData(path);
             }
@@ -817,9 +871,13 @@
                     recyclerView.setLayoutManager(layoutManager);
                     allFileAdapter.setData(allFileList);
                     allFileAdapter.notifyDataSetChanged();
+                    // Applied after the new data is bound so the requested row exists.
+                    applyPendingScroll();
                 } else {
                     fileempty.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                    // Nothing to scroll to; drop the request so a later reload keeps its place.
+                    pendingScroll = null;
                 }
                 // The back row appears in any folder below the root.
                 if (!("/".equals(path))) {
